A response body is meant to carry exactly one payload, but readers can only find it by null-checking each of the seven fields in turn. If more than one is set, for example a reply body plus a new-message notify set on the same builder, nothing notices, and each reader silently takes whichever field it happens to test first. Callers need one accessor that returns the single payload and reports a body that carries two.

Today the class holds seven optional nested messages: send_message_body, messages_per_user_body, has_new_message_notify, set_conversation_setting_info_body, get_conversation_info_v2_body, get_upload_token_body and get_media_urls_body. The header comment says it plainly: readers find the payload by testing the fields for null, and nothing checks how many are set. The builder comment on has_new_message_notify admits that setting it next to a reply body keeps both, and both get encoded. The readers in the program each test one field they expect, such as get_conversation_info_v2_body in the conversation list or has_new_message_notify in the preview handlers. A body carrying two payloads therefore gets read differently depending on which reader sees it.

I want a generic accessor on the message itself. It returns the one body that is set, returns null when none is set, and throws IllegalStateException when more than one is set. Wire nested messages all extend Message, so the return type can be Message<?, ?>, and callers that care about the concrete kind can test with instanceof. The file already imports Message, so no new import is needed. I put the check in an accessor rather than in the constructor or in Builder.build(), because rejecting at construction would change what decoding and building accept today. A server could legitimately send a combination this client did not expect, and decoding must not start failing on it. An accessor is opt-in. Existing readers that test a single field keep their behaviour exactly, and the builder setters stay as they are.

The implementation puts the seven fields into a Message<?, ?> array and walks it once, remembering the first non-null entry and throwing on the second. An array of an unbounded wildcard type is legal to create, so this compiles without warnings. Unknown fields are not considered. A payload kind this class does not declare sits only in the unknown-field bytes and is not a typed body, so for such a body the accessor returns null, the same as an empty one.

Take a body decoded with only get_upload_token_body present. Today a caller must null-check fields until it reaches that one. With the accessor it gets that GetUploadTokenResponseBody back directly. Now take a body built with send_message_body and then has_new_message_notify, which the builder allows. Today both are encoded, and a reader testing send_message_body first sees a send reply while the preview handler sees a notify. With the accessor the call throws IllegalStateException with the message "ResponseBody has more than one body set". A body with nothing set yields null.

The header comment's claim that nothing here checks how many are set becomes false, so I reword it to point at the accessor. Tests should pin down three cases: each single field comes back by identity, an all-null body gives null, and a two-field body throws.

@@ -3,7 +3,8 @@
  * fields. Six of them sit at the same tags as RequestBody's fields: 100, 200, 605, 610, 2003 and
  * 2004. has_new_message_notify at tag 500 carries a NewMessageNotify and has no counterpart in
  * RequestBody. Decoding leaves any field whose tag is missing from the bytes null, so readers find
- * the payload by testing the fields for null, and nothing here checks how many are set.
+ * the payload by testing the fields for null. Neither decoding nor building checks how many are
+ * set; payload() returns the single set body and throws when more than one is set.
  */
 package com.bytedance.im.core.proto;
 
@@ -73,6 +74,26 @@
         this.get_conversation_info_v2_body = get_conversation_info_v2_body;
         this.get_upload_token_body = get_upload_token_body;
         this.get_media_urls_body = get_media_urls_body;
+    }
+
+    /**
+     * Returns the one body that is set, or null when none is. Unknown fields are not considered.
+     * Throws IllegalStateException when more than one body is set, since a response carries at
+     * most one payload.
+     */
+    public Message<?, ?> payload() {
+        Message<?, ?> found = null;
+        Message<?, ?>[] bodies = {send_message_body, messages_per_user_body, has_new_message_notify, set_conversation_setting_info_body, get_conversation_info_v2_body, get_upload_token_body, get_media_urls_body};
+        for (Message<?, ?> body : bodies) {
+            if (body == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("ResponseBody has more than one body set");
+            }
+            found = body;
+        }
+        return found;
     }
 
     @Override
